Flattening a data element tree always yields every primitive in it. Anyone who needs only the primitives of one member, say the array x inside a record, has to filter the list by name, and a simple prefix test on x also catches a sibling called xy.

It should be possible to ask for the primitives at or below one element, given by its qualified name. Names and order stay as in the full list. A name that matches nothing in the tree must be rejected with an IllegalArgumentException, not answered with an empty list. Existing use stays unchanged.

The constructor takes one argument, the top element, and walks everything below it. Each primitive that the walk reaches is put into m_result together with its full name, without any condition. There is no way to say that only one part of the tree matters, so the list is all or nothing.

A caller who wants a part therefore has to work from the names. That is awkward, because the names are built from two kinds of step, a dot for a record field and brackets for an array index. A correct filter for x has to accept x itself, anything starting with x followed by a dot, and anything starting with x followed by an opening bracket. A plain startsWith on x is shorter and wrong, since it also takes xy.

The walk already knows the answer without looking at the text that way. When addElement handles the element called x, every primitive met before accept returns lies at or below x. I want to use that fact: compare the full name once per element, remember that the walk is inside the wanted element, and let primitives add themselves only while that holds.

The state has to live in the outer class. Records and arrays create a child visitor for their contents, so a flag kept inside one visitor would have to be handed to each child through its constructor. The visitors already share m_result through the outer instance, so a shared m_selected fits the same pattern and leaves the code for records and arrays alone. The cost is that the flag must be put back after each element. addElement saves the old value before accept and restores it afterwards, so the next sibling starts from the state of its parent.

I considered filtering the finished list inside this class instead. It would be a smaller piece of code, but it would repeat the separator rules that the name building already holds, and the two could drift apart. It also could not tell a wrong name from a right name with nothing under it, because references and null elements leave no entry in the list. Following the walk settles both points.

That second distinction matters to me. If x is a data reference, asking for x is a valid question and the honest answer is an empty list. If x does not exist, an empty list hides a typing error, and a check that loops over it would pass without looking at anything. So addElement also sets m_subtreeFound when a name matches, whatever kind of element it is, and the constructor throws an IllegalArgumentException with the requested name in the message if the walk ends without a match.

The unnamed top element needs some thought. It is visited with an empty local name, and the comment at the primitive visit says that such an element is stored with a null name. I take null as the name of the top element in the new constructor too. Then the whole tree is simply the subtree whose root has the name null, m_selected can start as false, and the one-argument constructor only has to pass null along. It also means that any name from a result list can be handed back as a selector, including the null that a primitive top element gets.

An empty string is different. The top element reports null and not an empty name, so passing "" is meant to match nothing and to end in the exception. I prefer that to treating it as a second spelling of the whole tree, because one way to say it is enough and the constructor comment can state it clearly.

Take a record at the top with a field xy, a primitive at offset 0, and a field x, an array whose index 2 is a primitive at offset 8. Today the result is xy followed by x[2], and there is no other result to be had. Asking for null in the new form gives the same two entries: the top element's name is null, the flag goes up there, and it stays up for the whole walk.

Asking for x in that tree goes differently. At the top element the full name is null and the wanted name is x, so nothing is selected. At xy the names differ and the primitive is left out. At x they are equal, the flag goes up, the array's visitor adds x[2], and the flag drops again when accept returns. The list holds one entry, still called x[2] and not [2], which keeps the names comparable with those of a full list. Asking for x[2] gives the same single entry, and asking for x[3] throws.

Ordering needs no change. The list is sorted at the end of the constructor with RESULT_COMPARATOR, by offset and then by name, and leaving entries out does not alter the relative order of those that remain. The check for an unknown name goes before the sort, so that a failed request does no further work. A null top element is still stopped by the assertion in addElement, ahead of any comparison of names.

I do not skip the branches that cannot contain the wanted element. It would save some visits, but deciding it means reasoning about name prefixes again, which is what I want to get away from. It would also mean that a fault in another branch goes unnoticed in a limited request while it shows up in a full one. Walking everything once, as happens now, is simple and probably cheap enough for trees of this kind.

The alignment checker, ProtectionElement and the generated E2EPW_c class all construct the getter with just the top element and read the list from it. They keep that constructor, and since it selects at the root they get the same entries with the same names in the same order. The getter keeps its signature and still hands out the internal list, so only its comment needs a word about limited results.

Tests should pin the sibling case first: x and xy side by side, in both orders, since a flag that is not restored would only show when xy comes after x. Next come a nested element such as a.x when x is asked for, a primitive named directly, a reference named directly with an empty list as the answer, and an unknown name with the exception. One more test should compare the one-argument form with null passed explicitly, for a primitive top element as well as for a record.

@@ -5,6 +5,10 @@
  * primitive appends itself to the shared result; references and null elements add nothing. For
  * example, a top-level record field x holding an array whose index 2 is primitive gives the name
  * x[2].
+ *
+ * The result can be limited to the primitives at or below one element of the tree, which is given
+ * by its qualified name. Limiting the example to x keeps x[2] and drops a sibling field xy. Names
+ * are still built from the top element, so the remaining entry is called x[2] and not [2].
  */
 package lorlara.tresos.e2epw.generator.intermediate.factory;
 
@@ -88,7 +92,28 @@
 			Assert.assertNotNull("name", name);
 			Assert.assertNotNull("element", element);
 			m_localName = name;
+			// The selection covers everything reached from here. The old value comes back afterwards,
+			// so that the next sibling is judged by its own name.
+			final boolean selectedBefore = m_selected;
+			if (isSubtreeRoot()) {
+				m_selected = true;
+				m_subtreeFound = true;
+			}
 			element.accept(this);
+			m_selected = selectedBefore;
+		}
+
+		/**
+		 * Compares whole names, never prefixes, so the name x selects neither a sibling xy nor an
+		 * element a.x. Both names are null when the unnamed top element is visited and the whole
+		 * tree is wanted.
+		 */
+		private boolean isSubtreeRoot() {
+			final String fullName = getFullName();
+			if (fullName == null) {
+				return m_subtreeName == null;
+			}
+			return fullName.equals(m_subtreeName);
 		}
 
 		@Override
@@ -111,6 +136,10 @@
 		}
 		@Override
 		public Void visit(PrimitiveDataElement element) {
+			if (!m_selected) {
+				// outside the wanted subtree
+				return null;
+			}
 			// A primitive at the top level has the empty local name, so it is stored with a null
 			// name.
 			getPrimitiveElements().add(new Pair<String, PrimitiveDataElement>(getFullName(), element));
@@ -135,6 +164,24 @@
 	}
 
 	private final List<Pair<String, PrimitiveDataElement>> m_result = new LinkedList<Pair<String, PrimitiveDataElement>>();
+
+	/**
+	 * Full name of the element whose primitives are wanted. Null is the full name of the unnamed
+	 * top element, so it stands for the whole tree.
+	 */
+	private final String m_subtreeName;
+
+	/**
+	 * True while the walk is at or below the element named m_subtreeName. All visitors share it,
+	 * because the children of a record or an array are handled by a visitor of their own.
+	 */
+	private boolean m_selected = false;
+
+	/**
+	 * True once the walk has met the element named m_subtreeName. This includes references and null
+	 * elements, which are valid to ask for although they add nothing to the result.
+	 */
+	private boolean m_subtreeFound = false;
 
 	/**
 	 * Sorts by offset ascending, then by name. For example, offsets 4 and 0 put the offset-0
@@ -158,14 +205,36 @@
 	 * returns.
 	 */
 	public PrimitiveElementGetter(AbstractDataElement top) {
+		this(top, null);
+	}
+
+	/**
+	 * Keeps only the primitives at or below one element of the tree. For example, the name x keeps
+	 * x, x[2] and x.y, but not xy. The names in the result are the same as without the limit.
+	 *
+	 * @param top
+	 *            the element at which the walk starts and from which all names are built
+	 * @param subtreeName
+	 *            the qualified name of the wanted element, in the form used in the result, or null
+	 *            for the whole tree; the empty string is not a name of the top element
+	 * @throws IllegalArgumentException
+	 *             if no element of the tree has the given name. An element that exists but holds no
+	 *             primitives gives an empty result instead.
+	 */
+	public PrimitiveElementGetter(AbstractDataElement top, String subtreeName) {
+		m_subtreeName = subtreeName;
 		Implementation impl = new Implementation();
 		impl.addElement("", top);
+		if (!m_subtreeFound) {
+			throw new IllegalArgumentException("no data element has the name \"" + subtreeName + "\"");
+		}
 		// sort:
 		Collections.sort(m_result, RESULT_COMPARATOR);
 	}
 
 	/**
-	 * Returns the internal list itself, so changes by a caller alter this getter's result.
+	 * Returns the internal list itself, so changes by a caller alter this getter's result. If the
+	 * getter was limited to one element, the list holds only the primitives at or below it.
 	 */
 	public List<Pair<String, PrimitiveDataElement>> getPrimitiveElements() {
 		return m_result;
